A physical object can only be placed and turned once, when it is built. After that, nothing in the class moves it. Callers that need to move one end up setting the collision object's world transform by hand. The model transform, `position` and `center` then stay where they were, and frustum culling works from stale values. Turning an object after construction is not possible at all.

The class should be able to move an existing object, using the same z sign as the constructors, and turn it to any of the facings the constructor accepts. The model, the collision box, the size and the centre should always stay consistent with each other.

Today all placement logic lives in the constructors. The box constructor takes the translation that `ModelInstance` built from `(px, py, -pz)` and copies it into `position`. It raises the transform by `ext.y` and hands that to the collision object, then lowers the model transform again. Last, it sets `center` from `position` and half of `size.y`. The facing constructor chains to it and then rebuilds everything. It swaps `size` for quarter turns, calls `setFromEulerAnglesRad` with the facing angle, restores the translation from `position`, and repeats the raise and lower dance against the collision object. Nothing after construction touches `transform`, `position`, `center` or the collision world transform together.

So the weakness is that the object has no way to move or turn once it exists. Callers fall back on reaching into `collisionObject` directly. A mission test, for instance, sets the world transform of a collision object to a fresh translation matrix. That moves the Bullet box, but the rendered model stays put. `position` keeps its old value, and `center` (which the screens pass to `boundsInFrustum` along with `size`) still describes the old spot. Turning is worse: the swap of width and depth is written against the constructor's `size` argument, so there is no state to turn from a second time.

I want one place that rebuilds the transforms from state, and two public operations on top of it. The state is `position` (already a field), the facing angle, and the unturned size. The unturned size matters because `size` itself is overwritten on a quarter turn. If a later turn swapped `size` again, a quarter turn followed by the opposite quarter turn would flip width and depth back to the wrong pair. Keeping a private `baseSize` and always deriving `size` from it makes turning idempotent with respect to the requested facing.

The private `updateTransforms` does exactly what the facing constructor does today. It sets the rotation from the stored angle, puts back the translation from `position`, passes the transform raised by `shapeExtents.y` to the collision object, and lowers the model again. Using `shapeExtents` instead of the `ext` argument is safe, because the box constructor copies `ext` into `shapeExtents` before anything else. For the constructor path the values are therefore identical. The collision part is skipped when there is no collision object. The position-only constructor never creates one, and `dispose` already treats that case as normal. A model built that way can still be moved and turned; only the Bullet side is absent, and `shapeExtents` is zero there anyway. A small `updateCenter` recomputes `center` from `position` and `size.y * 0.5f`. That is bit for bit the same as the present `size.y / 2.0f`, since halving a float is exact either way.

The constructors then shrink onto these helpers. The box constructor records `baseSize`, builds the shape, and calls both helpers. With a zero angle, `setFromEulerAnglesRad(0, 0, 0)` gives an identity rotation. `setTranslation(position)` puts back the same translation `ModelInstance` built, so the collision transform and the model transform end up exactly as they do now. The facing constructor becomes a chain plus a call to `setFacing`. `setFacing` carries the existing mapping unchanged: -1 is a half turn, 2 is minus a quarter turn with width and depth swapped, -2 is plus a quarter turn with the same swap, and anything else is unturned. The existing comment about (3, 10, 2) becoming (2, 10, 3) moves with it and stays true.

`setPosition(px, py, pz)` stores `(px, py, -pz)` in `position`, keeping the constructors' sign convention. Callers that already pass `-inventory.position.y` and similar then need no second convention to remember. It rebuilds the transforms and the centre, and keeps the current facing because the angle is stored.

I considered letting callers keep editing `transform` and adding a sync method that reads it back. That would have to split rotation from translation and undo the `ext.y` raise, and it leaves the source of truth ambiguous. Rebuilding from a few fields is simpler and matches how the facing constructor already works.

Take a box with `ext` (1, 2, 1) and size (3, 10, 2), built at (5, 0, 4) with facing 2. Both now and afterwards, the model stands at (5, 0, -4), the collision box sits at (5, 2, -4) turned by minus a quarter turn, `size` is (2, 10, 3) and `center` is (5, 5, -4). Today, the only way to move it to x = 8 is to set the collision transform by hand, and then `center` stays at (5, 5, -4) and the model is drawn at x = 5. With `setPosition(8, 0, 4)`, `position` becomes (8, 0, -4). The box goes to (8, 2, -4) still turned, `center` becomes (8, 5, -4), and `size` stays (2, 10, 3).

Turning the same object with `setFacing(-2)` starts from `baseSize` (3, 10, 2). `size` stays (2, 10, 3), not the (3, 10, 2) a naive second swap would give, and the angle becomes plus a quarter turn. `setFacing(-1)` gives `size` (3, 10, 2) and a half turn. `center` is unchanged in both cases because only `size.y` feeds it.

Nothing a caller uses today changes. The field names stay. `collisionObject` is still created on first use, and `dispose` is untouched. The constructors produce the same transforms, sizes and centres. The subclasses that chain to `PhysicalObject(Model)` get a zero `baseSize`. That only matters if they call `setFacing` without setting a size, which they probably do not yet. Whether those subclasses override or rely on the transform in other ways still has to be checked before anyone moves them.

A test should pin down a few things. The box constructor with and without facing should yield the same collision translation and `center` as before. `setPosition` should move the model translation, the collision translation (raised by `shapeExtents.y`) and `center` together and keep the rotation. Two quarter turns in a row should leave `size` equal to the swapped `baseSize` rather than swapping back. The position-only constructor should accept both operations without a collision object.

@@ -3,7 +3,8 @@
  * and box half extents. The model is placed at (px, py, -pz), so callers give z with the opposite
  * sign. The box constructors raise the collision object by ext.y so the box sits on the ground,
  * then lower the model transform again. The facing constructor turns the object by quarter or half
- * turns and swaps the size's x and z for quarter turns.
+ * turns and swaps the size's x and z for quarter turns. Once built, the object can be moved or
+ * turned again; the model, collision box, size, position and centre always follow together.
  */
 package net.fentelix.hitnrun.settings;
 
@@ -21,6 +22,9 @@
 	public btCollisionObject collisionObject;
     private btBoxShape boxShape;
 	public Vector3 size = new Vector3();
+	// size before any quarter turn, so turning again starts from the model's own width and depth
+	private final Vector3 baseSize = new Vector3();
+	private float facingAngle = 0.0f;
 	
 	public Vector3 position = new Vector3();
 	public Vector3 center = new Vector3();
@@ -43,9 +47,10 @@
 public PhysicalObject(Model model, float x, float y, float z, float px, float py, float pz) {
 		super(model, px, py, -pz);
 		size.set(x, y, z);
+		baseSize.set(size);
 		// position picks up the negated z from the transform.
 		this.transform.getTranslation(position);
-		this.center.set(position.x, position.y + size.y * 0.5f, position.z);
+		updateCenter();
 	}
 
 	public PhysicalObject(Model model, Vector3 ext, Vector3 size, float px, float py, float pz) {
@@ -56,39 +61,66 @@
 		this.transform.getTranslation(position);
 		
 		this.size.set(size);
+		this.baseSize.set(size);
 		boxShape = new btBoxShape(ext);
 		setCollisionShape(boxShape);
-		// the collision box is centred on its extents, the model stands on the ground
-		this.collisionObject.setWorldTransform(transform.translate(0.0f, ext.y, 0.0f));
-		
-		// Undoes the raise on the model transform only, so the model stands at its origin while
-		// the box keeps its centre.
-		this.transform.translate(0.0f, -ext.y, 0.0f);
-		this.center.set(this.position.x, this.position.y + size.y / 2.0f, this.position.z);
+		updateTransforms();
+		updateCenter();
 	}
 	
 	public PhysicalObject(Model model, Vector3 ext, Vector3 size, float px, float py, float pz, int facing) {
 		this(model, ext, size, px, py, pz);
-		float facingAngle = 0.0f;
+		setFacing(facing);
+	}
+	
+	/**
+	 * Moves the object so its model stands at (px, py, -pz), the same z sign the constructors take.
+	 * The collision box, position and centre move with it and the facing is kept.
+	 */
+	public void setPosition(float px, float py, float pz){
+		position.set(px, py, -pz);
+		updateTransforms();
+		updateCenter();
+	}
+	
+	/**
+	 * Turns the object to one of the facings the constructor takes: -1 for a half turn, 2 and -2
+	 * for quarter turns, anything else for the unturned facing. The turn is always taken from the
+	 * unturned size, so turning twice does not swap width and depth back.
+	 */
+	public void setFacing(int facing){
+		facingAngle = 0.0f;
+		this.size.set(baseSize);
     	if(facing == -1)
     		facingAngle = MathUtils.PI;
     	else if(facing == 2){
     		// A quarter turn swaps width and depth, so size (3, 10, 2) becomes (2, 10, 3).
-    		this.size.set(size.z, size.y, size.x);
+    		this.size.set(baseSize.z, baseSize.y, baseSize.x);
     		facingAngle = -MathUtils.PI / 2.0f;
     	}
     	else if(facing == -2){
-    		this.size.set(size.z, size.y, size.x);
+    		this.size.set(baseSize.z, baseSize.y, baseSize.x);
     		facingAngle = MathUtils.PI / 2.0f;
     	}
-		
-		// Rebuilds rotation and translation from scratch, replacing what the chained constructor
-		// set.
+		updateTransforms();
+		updateCenter();
+	}
+	
+	// Rebuilds rotation and translation from scratch out of facingAngle and position.
+	private void updateTransforms(){
 		this.transform.setFromEulerAnglesRad(facingAngle, 0.0f, 0.0f);
 		this.transform.setTranslation(position);
-		collisionObject.setWorldTransform(transform.translate(0.0f, ext.y, 0.0f));
-		
-		this.transform.translate(0.0f, -ext.y, 0.0f);
+		if(collisionObject != null){
+			// the collision box is centred on its extents, the model stands on the ground
+			collisionObject.setWorldTransform(transform.translate(0.0f, shapeExtents.y, 0.0f));
+			// Undoes the raise on the model transform only, so the model stands at its origin
+			// while the box keeps its centre.
+			this.transform.translate(0.0f, -shapeExtents.y, 0.0f);
+		}
+	}
+	
+	private void updateCenter(){
+		this.center.set(position.x, position.y + size.y * 0.5f, position.z);
 	}
 
 	@Override
